While a Wi-Fi connection attempt is running, only the row being connected stops taking taps. Every other row still looks available and can still be chosen, so a stray tap can start a second selection on top of the first. A host should be able to ask the list to hold all its rows for as long as an attempt runs, with the other rows visibly faded, and to release them once the attempt completes or fails. Rows scrolled into view meanwhile must follow suit. Hosts that do not ask for this must see no difference.

The description above updateStatus states what happens today: for any state other than WPA_COMPLETED and WPA_ERROR_CONNECTING, the row counts as in progress, is locked, and its dots start. That lock concerns the one holder passed in. Nothing in the method reaches the other rows, so the list offers every alternative at full strength while the gateway is busy with the first choice.

This matters because a row tap ends up in the host. WifiSetupFragment implements the selection callbacks, including onNetworkSelected and onOtherSelected, and it drives the progress through the same adapter. A second selection during an attempt is probably something it has to untangle, and the list is the natural place to prevent it, since it already records whether an attempt is running and on which row.

I want this to be opt-in. The existing host builds the adapter with three constructor arguments and gets a list in which other rows stay live, and it may rely on that. So I keep the constructor as it is and add a setter, setLockWhileConnecting, whose field defaults to false. While it is false no extra notification is sent and no holder's views are touched by the new code.

The record I need exists already: mConnecting says that an attempt is running and mConnectingViewHolderId says which row. Both are static, and the constructor stores the new list, reason and callback without resetting them. If I locked on mConnecting alone, an attempt abandoned halfway would leave the next adapter with a whole list that cannot be tapped. So isSelectionLocked also requires that some listed item carries the recorded id. A list without that row is never locked by leftovers from an earlier one.

That check is a linear walk over the items each time a row is bound, but it runs only when the option is on and an attempt is in progress. A list of networks in range is short, so I prefer the walk to another cached flag that every list operation would have to keep right.

For blocking the tap, the obvious tool is the holder's setClickable, but updateStatus already uses it with its own meaning: false while the row is in progress, true again after an error. If the list-wide lock wrote to the same property, releasing it would have to guess what each row had before. Enabled is a separate property of the same parent view, and a disabled view does not deliver clicks. I use that, so releasing the lock leaves clickability exactly as updateStatus set it.

Fading needs similar care. Setting alpha on parent would be shortest, but parent may well be the root of the row, and the default item animator changes and resets the alpha of the root when it animates rows. I fade ssid and networkIndicator instead, to 0.4, and return them to 1 on release. The connecting row is disabled too, but it is not faded, because it is the one the user should be watching.

Rows that come into view during an attempt go through the normal bind, so onBindViewHolder ends with the lock step. The same step repairs a holder that was locked, went back to the pool and returns after the attempt has ended: it is bound as unlocked and gets its normal look back. The holder remembers what it last applied and returns early when nothing differs, which is also what keeps the views untouched when the option is never used.

Rows already on screen need telling. A plain change notification would bind them completely and, with the default animator, could swap in a different holder for a changed row. WifiSetupFragment looks up a holder by position and hands it to showOnlyConnected, so replacing holders in the middle of an attempt is a real hazard. I send a payload with the range notification instead. The default animator reuses the holder when a payload is present, and the payload version of onBindViewHolder then applies only the lock and leaves the text, status and dots alone. An empty payload list, or any payload that is not mine, falls through to the ordinary bind.

An attempt passes through several in-progress states, and repeating the notification for each would be wasteful. updateStatus therefore takes the lock state and the recorded id before it does its work and compares them afterwards. It refreshes when the lock has flipped, or when the list was locked and the recorded row is now a different one, since the faded rows change in that case. The comparison sits after both branches, so the path without a binding is covered as well.

Take three access points, A, B and C, with the host reporting an in-progress state for the holder of B. Under the present lines, B's parent gets clickable false, mConnecting becomes true, and A and C are untouched: both are enabled, drawn at full strength, and a tap on C goes through. With the option on, the lock goes from false to true, the range from 0 with a count of 3 is notified, and all three parents become disabled. A and C are drawn at 0.4 and B stays at 1.

If WPA_ERROR_CONNECTING then arrives for B, today B shows the error description and becomes clickable again, its dots are hidden and stopped, and mConnecting turns false. With the option on, that still happens, and mConnecting turning false flips the lock back, so A, B and C are enabled and A and C return to full strength. WPA_COMPLETED releases the lock in the same way, while any clickability that has been set to false on the connected row stays false, because the lock never writes to it.

The host can also change its mind during an attempt. Calling the setter with false while the list is locked releases the rows in the next layout, which gives the host a way out if the gateway never reports an end state; calling it with true during an attempt locks them at once. One thing I leave alone is that a holder made unclickable by updateStatus keeps that if it is recycled for another row. That is existing behaviour, it is independent of this option, and changing it would alter what hosts get without asking.

A test should pin down the default first: with the option off, an in-progress state leaves the other rows enabled and sends no change notification. With it on, an in-progress state should disable every row and fade all but the connecting one, a second in-progress state for the same row should send nothing further, and both end states should restore everything. Two more cases deserve a check: a new adapter whose list lacks the recorded row must start unlocked even if mConnecting is still true, and a lock-only bind must keep the same holder and leave its status text as it was.

@@ -44,12 +44,23 @@
     private RxBleDiscoveryManager.ReasonForConnection mReason;
 
     /**
-     * Progress of the row being connected is written by updateStatus and read by bindStatus;
-     * mConnectingViewHolderId holds that row's stable id from getItemId.
+     * Progress of the row being connected is written by updateStatus and read by bindStatus and
+     * by the list lock; mConnectingViewHolderId holds that row's stable id from getItemId.
      */
     private static WifiStatus.WpaState mConnectingState;
     private static long mConnectingViewHolderId;
     private static boolean mConnecting;
+
+    /**
+     * Marks a change notification that concerns only the list lock, so the rest of the row is not
+     * bound again.
+     */
+    private static final Object LOCK_PAYLOAD = new Object();
+
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    private boolean mLockWhileConnecting;
 
     private static WifiNetworkSelectedCallback mCallback;
 
@@ -62,6 +73,19 @@
         mReason = reason;
         mCallback = callback;
         setHasStableIds(true);
+    }
+
+    /**
+     * Chooses whether the whole list stops taking taps while one of its rows is connecting. It is
+     * off by default, and then only the connecting row is locked. Changing it during an attempt
+     * locks or releases the rows right away.
+     */
+    public void setLockWhileConnecting(boolean lockWhileConnecting) {
+        boolean wasLocked = isSelectionLocked();
+        mLockWhileConnecting = lockWhileConnecting;
+        if (wasLocked != isSelectionLocked()) {
+            refreshLock();
+        }
     }
 
     @Override
@@ -115,6 +139,31 @@
         // them later.
         holder.setViewHolderType(type);
         holder.setNetworkItem(item);
+
+        // Applied on every full bind, so a row scrolled into view follows the lock and a recycled
+        // holder does not keep an old one.
+        bindLock(holder);
+    }
+
+    /**
+     * When only the lock has changed, the text, status and dots of the row are left as they are;
+     * an empty list or any other payload leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean lockOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != LOCK_PAYLOAD) {
+                lockOnly = false;
+            }
+        }
+
+        if (lockOnly) {
+            bindLock(holder);
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -147,6 +196,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * While the list is locked no row takes taps, and every row but the connecting one is faded.
+     */
+    private void bindLock(ItemViewHolder holder){
+        boolean locked = isSelectionLocked();
+        holder.setLocked(locked, locked && holder.getItemId() != mConnectingViewHolderId);
+    }
+
+    /**
+     * The progress fields are static and can outlive the list they were recorded for, so the lock
+     * also requires the connecting row to be listed; otherwise an abandoned attempt would block a
+     * later list for good.
+     */
+    private boolean isSelectionLocked(){
+        if (!mLockWhileConnecting || !mConnecting) {
+            return false;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemId(i) == mConnectingViewHolderId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The payload lets RecyclerView keep the current holders, which the host may be holding on to.
+     */
+    private void refreshLock(){
+        notifyItemRangeChanged(0, getItemCount(), LOCK_PAYLOAD);
     }
 
     @Override
@@ -172,9 +253,13 @@
      * and WPA_ERROR_CONNECTING hide the dots and clear mConnecting, and an error also makes the
      * row clickable again; any other state counts as in progress, so the row is locked and the
      * dots start unless they are already playing. Example: passing WPA_ERROR_CONNECTING shows its
-     * description, makes the row clickable, stops the dots and sets mConnecting to false.
+     * description, makes the row clickable, stops the dots and sets mConnecting to false. With
+     * setLockWhileConnecting on, the other rows are locked and released along with mConnecting.
      */
     public void updateStatus(ItemViewHolder holder, WifiStatus.WpaState state){
+       boolean wasLocked = isSelectionLocked();
+       long previousViewHolderId = mConnectingViewHolderId;
+
        WifiNetworkItemBinding binding = holder.getWifiBinding();
        if (binding != null) {
            long viewHolderId = holder.getItemId();
@@ -216,6 +301,13 @@
            mConnectingState = state;
            mConnecting = state != WifiStatus.WpaState.WPA_COMPLETED && state != WifiStatus.WpaState.WPA_ERROR_CONNECTING;
        }
+
+       // An attempt goes through several states, so the rows are only told when the lock flips or
+       // moves to another connecting row.
+       boolean connectingRowChanged = previousViewHolderId != mConnectingViewHolderId;
+       if (wasLocked != isSelectionLocked() || (wasLocked && connectingRowChanged)) {
+           refreshLock();
+       }
     }
 
     public void addOtherNetwork(NetworkItem item){
@@ -325,6 +417,8 @@
 
         public int type;
         public NetworkItem item;
+        private boolean locked;
+        private boolean faded;
 
         public ItemViewHolder(ViewDataBinding binding) {
             super(binding);
@@ -348,6 +442,25 @@
          */
         public void setClickable(boolean clickable){
             getWifiBinding().parent.setClickable(clickable);
+        }
+
+        /**
+         * Blocks taps through the enabled state, so the clickability set by setClickable is still
+         * there when the lock ends. The fade goes on the row's contents because item animations
+         * change the alpha of the row itself.
+         */
+        private void setLocked(boolean locked, boolean faded){
+            if (this.locked == locked && this.faded == faded) {
+                return;
+            }
+            this.locked = locked;
+            this.faded = faded;
+
+            WifiNetworkItemBinding binding = getWifiBinding();
+            float alpha = faded ? LOCKED_ALPHA : NORMAL_ALPHA;
+            binding.parent.setEnabled(!locked);
+            binding.ssid.setAlpha(alpha);
+            binding.networkIndicator.setAlpha(alpha);
         }
 
         public NetworkItem getNetworkItem() {
